The options menu shows the chosen picture format right in its entry, but the audio, subtitle and picture quality entries are bare titles. To find out which language is playing, whether subtitles are off or what resolution is on screen, the viewer has to open each list. Those three entries should also say what is in use now, in Spanish, and should tell automatic quality apart from a fixed one. While casting to a television, or when there is nothing meaningful to name, they should read as they do today. What each entry opens and what gets remembered must not change.

The first entries of the menu are not consistent with each other. "Formato de imagen" carries its current value after a colon, while "Audio", "Subtítulos" and "Calidad de imagen" are fixed strings. The comment above mostrar promises that labels show the current state, and for the track entries that is not the case. The viewer has to go one level deeper just to read something the player already knows.

The first decision is where the value comes from. Biblioteca holds a language preference for audio and text, and reading it back would be easy, but it is the wrong source: it records a wish, not what this channel delivers. Someone with "es" stored who opens a channel that only has English audio would be told something false. So I read the player's current tracks, and the doc comment has to say that format and orientation come from saved values while track labels come from the player.

recordarPista already knows how to find the track in use: as a fallback it takes the first selected group of the requested type, then the first selected track in it, and keeps its language. I need the same lookup for the labels, so I pull it out as formatoEnUso, which returns the whole Format, and let recordarPista ask it for the language. The override still goes first there, and the fallback walks the same groups in the same order, so the stored value is the same as before. Two copies of that search could drift apart until the label and the remembered language disagree.

For audio and subtitles the format carries a language tag, which is no good to show raw. I turn it into a name with Locale, asking for it in Spanish because every text in this menu is Spanish whatever the device language is. I prefer getDisplayName to the plain language name so that a regional tag keeps its region, which matters when a channel offers two variants of one language. If the tag is missing, undetermined or gives a blank name, the track's own label is used, and if that is blank too the title stays bare.

Subtitles have one more state worth naming. If the channel has text tracks and none is selected, the entry says "desactivados", which is the answer the viewer is after. If the channel has no text tracks at all, I leave the title alone, since "desactivados" would suggest there is something to turn on. Checking the current groups rather than the disabled track types covers both an explicit disable and a channel where the selector simply picked none.

Quality cannot use the same lookup. With adaptive playback several tracks of the video group are selected at once, and the first of them is not necessarily the one on screen. The player's videoFormat gives the format actually being played, so its height is the number I show. The count of selected tracks then tells the two modes apart: more than one means the player is free to switch, and the label says "automática" with the present height in parentheses; exactly one gives just the height. A channel with a single quality is therefore not called automatic.

Take a channel with Spanish audio tagged "es", a text track that is not selected, and three video tracks all selected while the 720-line one plays. Today the entries read "Audio", "Subtítulos" and "Calidad de imagen". With the new labels they read "Audio: español", "Subtítulos: desactivados" and "Calidad de imagen: automática (720p)". If the viewer fixes the 1080-line track, only one track is selected and, once it is playing, the last entry becomes "Calidad de imagen: 1080p".

While casting, the local player's tracks do not describe what is on the television, so conPista returns the plain title whenever Transmision.transmitiendo is true. The same happens before the first video format is known, because videoFormat is null then, and when the height is unknown, because only positive heights are accepted.

Only the first element of each pair changes. The titles and messages passed to pistas stay as they are, so the track dialogs do not inherit the longer text. ReproductorActivity builds MenuOpciones with the same constructor and calls preferencias on the companion, and neither signature is touched. The values are read when the menu is built, so a quality switch while it is open shows up the next time it is opened, which seems enough for a short-lived dialog.

A test should pin down the label for each state: a known language, an undetermined one with and without a label, text tracks present but unselected, no text tracks, one versus several selected video tracks, an unknown height, and casting. It should also check that with no override recordarPista still stores the raw tag "es" and not the display name "español", since that is the one place where mixing the two would damage saved preferences.

@@ -13,11 +13,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.TrackSelectionDialogBuilder
 import ar.com.prirario.tv.datos.Biblioteca
+import java.util.Locale
 
 /**
  * A null ventanaFlotante hides the floating-window entry; the other callbacks are always offered.
@@ -31,8 +33,9 @@
     private val ventanaFlotante: (() -> Unit)?,
 ) {
     /**
-     * Labels are rebuilt from the saved values on every call, so they show the current state;
-     * first throws if a saved value is missing from FORMATOS or ORIENTACIONES.
+     * Labels are rebuilt on every call, so they show the current state: format and orientation
+     * come from the saved values, the track entries from what the player has selected. first
+     * throws if a saved value is missing from FORMATOS or ORIENTACIONES.
      */
     fun mostrar() {
         val actual = Opciones.formato(pantalla)
@@ -43,9 +46,13 @@
         // Each label is paired with its action so that the index setItems reports maps back to the
         // same entry.
         val opciones = mutableListOf<Pair<String, () -> Unit>>(
-            "Audio" to { pistas(C.TRACK_TYPE_AUDIO, "Audio", "Este canal tiene un solo audio.") },
-            "Subtítulos" to { pistas(C.TRACK_TYPE_TEXT, "Subtítulos", "Este canal no tiene subtítulos.") },
-            "Calidad de imagen" to {
+            conPista("Audio", C.TRACK_TYPE_AUDIO) to {
+                pistas(C.TRACK_TYPE_AUDIO, "Audio", "Este canal tiene un solo audio.")
+            },
+            conPista("Subtítulos", C.TRACK_TYPE_TEXT) to {
+                pistas(C.TRACK_TYPE_TEXT, "Subtítulos", "Este canal no tiene subtítulos.")
+            },
+            conPista("Calidad de imagen", C.TRACK_TYPE_VIDEO) to {
                 pistas(C.TRACK_TYPE_VIDEO, "Calidad de imagen", "Este canal tiene una sola calidad.")
             },
             "Formato de imagen: ${formato.second}" to { elegirFormato() },
@@ -106,18 +113,59 @@
             val idioma = parametros.overrides.values
                 .firstOrNull { it.type == tipo }
                 ?.let { if (it.trackIndices.isNotEmpty()) it.mediaTrackGroup.getFormat(it.trackIndices[0]).language else null }
-                ?: player.currentTracks.groups
-                    .firstOrNull { it.type == tipo && it.isSelected }
-                    ?.let { grupo ->
-                        (0 until grupo.length)
-                            .firstOrNull { grupo.isTrackSelected(it) }
-                            ?.let { grupo.getTrackFormat(it).language }
-                    }
+                ?: formatoEnUso(tipo)?.language
             if (idioma != null) biblioteca.guardarPreferencia(clave, idioma)
         }
         // Reapplies the stored preferences on top of the current parameters, so overrides set by
         // the dialog stay in place.
         player.trackSelectionParameters = preferencias(biblioteca, player.trackSelectionParameters)
+    }
+
+    /**
+     * Title of a track entry followed by what is in use. The bare title is kept while casting,
+     * when the local tracks are not what is being watched, and when there is nothing to name.
+     */
+    private fun conPista(titulo: String, tipo: Int): String {
+        val enUso = when {
+            Transmision.transmitiendo -> null
+            tipo == C.TRACK_TYPE_VIDEO -> calidadEnUso()
+            else -> idiomaEnUso(tipo)
+        }
+        return if (enUso == null) titulo else "$titulo: $enUso"
+    }
+
+    private fun grupoEnUso(tipo: Int) =
+        player.currentTracks.groups.firstOrNull { it.type == tipo && it.isSelected }
+
+    private fun formatoEnUso(tipo: Int): Format? =
+        grupoEnUso(tipo)?.let { grupo ->
+            (0 until grupo.length)
+                .firstOrNull { grupo.isTrackSelected(it) }
+                ?.let { grupo.getTrackFormat(it) }
+        }
+
+    private fun idiomaEnUso(tipo: Int): String? {
+        val formato = formatoEnUso(tipo)
+        if (formato == null) {
+            // Subtitles count as off only if the channel has some that could be turned on.
+            val apagados = tipo == C.TRACK_TYPE_TEXT && player.currentTracks.groups.any { it.type == tipo }
+            return if (apagados) "desactivados" else null
+        }
+        return formato.language
+            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+            ?.let { Locale.forLanguageTag(it).getDisplayName(Locale.forLanguageTag("es")) }
+            ?.takeIf { it.isNotBlank() }
+            ?: formato.label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun calidadEnUso(): String? {
+        // With adaptive playback several tracks are selected, so the height comes from the format
+        // being played and not from the first selected track.
+        val alto = player.videoFormat?.height?.takeIf { it > 0 } ?: return null
+        val elegidas = grupoEnUso(C.TRACK_TYPE_VIDEO)
+            ?.let { grupo -> (0 until grupo.length).count { grupo.isTrackSelected(it) } }
+            ?: 0
+        return if (elegidas > 1) "automática (${alto}p)" else "${alto}p"
     }
 
     private fun elegirFormato() {
